The game classify screen tests only look at part of what the screen builds. The first group is checked only by its name and its second entry, and the second group is never checked. Only a single-entry page is clicked, so a screen that opened the first entry's list for every entry would still pass. No test opens a page that loads while nobody is signed in, and only the 分类 title is ever tried. When the awaited state never arrives, the wait gives up silently and a later line fails with a confusing error. The tests should cover the screen's whole output and fail clearly at the wait.

The test class drives GameClassifyActivity against the stub server. In @Before it registers two classify groups on the game_classify page: 角色扮演 with 仙侠 and 武侠, and 策略 with 塔防. Each test opens the screen through open, which always puts 分类 in the title extra. It then waits in await until the container fills or the error state shows, and checks a few things.

The first test waits for two children, then checks that the first group's name is 角色扮演, that its entry row has two views, and that child 1 is 武侠. It also checks the action bar title and the single user state report. It never looks at child 0 of that row or at the second group. A screen that dropped 塔防, renamed 策略 or swapped the two entries of the first group would only be caught in part.

anEntryOpensItsList adds one sub-tab, 赛车 under 竞速 on list 12, clicks the only entry and checks the started intent. With only one entry on the page, a click handler that captured the wrong position, such as always the first entry or the last one bound, still produces 赛车 and 12. A test needs at least two entries in one group and a second group before the title and list id extras say anything about which entry was clicked.

The signed-out path is only exercised by aRefusedPageShowsTheErrorStateAndNoGroups. There the page is refused, so the empty report list does not show whether the screen holds back the report because nobody is signed in or because the page failed. A signed-out open of a page that does load is the case that pins the first reason down. The same test is a natural place to pass a title other than 分类. Today every test passes 分类, so a screen that showed a fixed 分类 instead of the intent's extra would pass.

I want to check group contents the same way everywhere, so I add an assertGroup helper. It takes the container, an index, the expected name and the expected entry names. It checks the name view, the exact entry count, and every entry's text in order. In the first test I keep the existing lines and add a check that child 0 is 仙侠, plus assertGroup(container, 1, "策略", "塔防"). I do not replace the old assertions with the helper there, because that would quietly rewrite checks that already work.

For the clicks, an openEntry helper clicks entry number entry of group number group and returns the next started intent. It asserts that the intent is not null, so a click that starts nothing fails with a readable message and not a NullPointerException on getComponent. I leave the existing anEntryOpensItsList as it is and add everyEntryOpensItsOwnList. That test adds 赛车 on 12 and 拉力 on 13 under 竞速, and 足球 on 20 under 球类, all on the tags page. The existing test's comment says the 竞速 sub-tab becomes the only group's first entry, so sub-tabs of one tab probably share a group and each tab probably becomes its own group. The new test awaits two groups, checks both with assertGroup, and then clicks the second entry of the first group and the first entry of the second group. For those two clicks the current handler should give title 拉力 with list id 13, and title 足球 with list id 20. A handler bound to the first entry would give 赛车 and 12 for the first click, and the test would catch that.

For the signed-out case, showsTheGroupsWithoutReportingWhenSignedOut opens game_classify with the title 游戏分类. It awaits two groups, checks both with assertGroup and checks that the middle title reads 游戏分类. Then it checks that no report was sent. UserManager has no name or token here because stopServer clears both after each test.

The report is the awkward part. In the signed-in test the report is awaited on its own after the groups are built, so it probably arrives through a separate request that can finish after the page. If I assert an empty report list straight after the groups appear, the test could pass only because the report has not arrived yet. So I add a settle helper that runs ten rounds of a 50 ms sleep and a main looper idle with no condition, roughly half a second. I call it before the empty-report checks. I also call it in the refused-page test before its own isEmpty check. That check has the same weakness today, because it runs right after the error state shows. Waiting longer before asserting that nothing happened only makes those tests stricter.

open gets an overload that takes the title. The one-argument form delegates with 分类, so every existing call opens the screen exactly as it does now. The doc comment that claimed every test uses 分类 becomes false, so I reword it to describe the one-argument form and document the two-argument form separately.

I also change await. It currently runs up to 200 rounds of a 50 ms sleep and an idle, then one more idle, and simply returns. In showsThePageGroupsAndReportsASignedInUser, a container that never fills makes container.getChildAt(0) return null, and the next line throws a NullPointerException that says nothing about the screen. After the loop and the final idle, the new await checks the condition once more and calls fail with a message that the screen did not reach the awaited state in time. That needs a static import of fail from org.junit.Assert, alongside the two that are already there. Every current caller awaits something the test expects to happen, and the refused test still repeats its assertTrue(errorShown(activity)) afterwards, so no current caller waits for something that should not happen. The doc comment on await said it does not fail by itself, so I rewrite it. The file's header comment also describes what await does and what is checked, so I update it and the class javadoc to match.

There is one edge for await: the condition is evaluated once more after the final idle. For a condition that becomes true only on that idle, the old code would have gone on and passed. The new code sees the same true value and passes as well.

Another point is order. assertGroup relies on the container keeping groups in the order they were added on the server, and the existing test already relies on that by reading 角色扮演 at index 0. For the tags page I assume the same order, 竞速 first and 球类 second. That follows the same rule, but it still has to be confirmed against the stub's page building.

I considered a case for a refused page with a signed-in user. But nothing in these tests says whether the screen reports the user when the page fails. Asserting either outcome would be inventing behaviour, so I leave that case out. The new cases pin the following: every group name and entry in order on both pages, the title taken from the intent, the right extras for a non-first entry and a non-first group, no report while signed out even on a page that loads, and a clear failure at the wait when the screen never gets there.

@@ -1,14 +1,16 @@
 /*
  * Runs the game classify screen against a local stub server whose game_classify page has two
- * groups: 角色扮演 with the entries 仙侠 and 武侠, and 策略 with 塔防. Each test waits in await until the
- * groups are built into the container or the error state shows. It then checks the group views,
- * the list screen an entry starts, or the absence of groups and reports. A signed-in user is set
- * on the UserManager instance, and teardown clears it.
+ * groups: 角色扮演 with the entries 仙侠 and 武侠, and 策略 with 塔防. Some tests add tags pages built
+ * from indicator sub-tabs. Each test waits in await until the groups are built into the container
+ * or the error state shows, and fails there if that never happens. It then checks every group's
+ * name and entries, the title, the list screen each entry starts, or the absence of groups and
+ * reports. A signed-in user is set on the UserManager instance, and teardown clears it.
  */
 package com.torvenix.pellanix.mvp.ui.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The game classify screen: a page's classify groups from the server, an entry's list, and a page the server refuses. */
+/**
+ * The game classify screen: a page's classify groups from the server, each entry's own list, the
+ * user state report with and without a signed-in user, and a page the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameClassifyActivityTest {
 
@@ -75,6 +80,8 @@
         // 1 is 武侠.
         assertEquals(2, entries.getChildCount());
         assertEquals("武侠", ((TextView) entries.getChildAt(1)).getText().toString());
+        assertEquals("仙侠", ((TextView) entries.getChildAt(0)).getText().toString());
+        assertGroup(container, 1, "策略", "塔防");
         assertEquals("分类", ((BamenActionBar) activity.findViewById(R.id.id_bab_activity_actionBar))
                 .getMiddleTitle().getText().toString());
 
@@ -102,6 +109,50 @@
     }
 
     /**
+     * Sub-tabs of one tab share a group, and each tab is its own group. Every entry must start the
+     * common list screen with its own title and list id, not those of the first entry.
+     */
+    @Test
+    public void everyEntryOpensItsOwnList() throws Exception {
+        server.storeHome.addIndicatorSubTab("tags", "竞速", "赛车", 12);
+        server.storeHome.addIndicatorSubTab("tags", "竞速", "拉力", 13);
+        server.storeHome.addIndicatorSubTab("tags", "球类", "足球", 20);
+        GameClassifyActivity activity = open("tags");
+        LinearLayout container = activity.findViewById(R.id.ll_game_classify_container);
+        await(() -> container.getChildCount() == 2);
+        assertGroup(container, 0, "竞速", "赛车", "拉力");
+        assertGroup(container, 1, "球类", "足球");
+
+        Intent second = openEntry(activity, container, 0, 1);
+        assertEquals(AppCommonIndicatorActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("拉力", second.getStringExtra("title"));
+        assertEquals(13, second.getIntExtra("jump_common_list_detaid", 0));
+
+        Intent otherGroup = openEntry(activity, container, 1, 0);
+        assertEquals(AppCommonIndicatorActivity.class.getName(), otherGroup.getComponent().getClassName());
+        assertEquals("足球", otherGroup.getStringExtra("title"));
+        assertEquals(20, otherGroup.getIntExtra("jump_common_list_detaid", 0));
+    }
+
+    /**
+     * With nobody signed in, a page that loads must still build both groups in the order they were
+     * added and show the intent's title, but it must send no user state report.
+     */
+    @Test
+    public void showsTheGroupsWithoutReportingWhenSignedOut() throws Exception {
+        GameClassifyActivity activity = open("game_classify", "游戏分类");
+        LinearLayout container = activity.findViewById(R.id.ll_game_classify_container);
+        await(() -> container.getChildCount() == 2);
+
+        assertGroup(container, 0, "角色扮演", "仙侠", "武侠");
+        assertGroup(container, 1, "策略", "塔防");
+        assertEquals("游戏分类", ((BamenActionBar) activity.findViewById(R.id.id_bab_activity_actionBar))
+                .getMiddleTitle().getText().toString());
+        settle();
+        assertTrue(server.storeHome.userStateReports().isEmpty());
+    }
+
+    /**
      * Runs with no user signed in, and the refused page must leave the container empty and the
      * report list empty.
      */
@@ -112,17 +163,44 @@
         await(() -> errorShown(activity));
         assertTrue(errorShown(activity));
         assertEquals(0, container.getChildCount());
+        settle();
         assertTrue(server.storeHome.userStateReports().isEmpty());
     }
 
     /**
-     * Every test opens the screen with 分类 as its title; the pageCode extra picks the page the
-     * server answers with.
+     * Opens the screen with 分类 as its title; the pageCode extra picks the page the server answers
+     * with.
      */
     private static GameClassifyActivity open(String pageCode) {
+        return open(pageCode, "分类");
+    }
+
+    /** Opens the screen for pageCode with the given text in the intent's title extra. */
+    private static GameClassifyActivity open(String pageCode, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameClassifyActivity.class)
-                .putExtra("pageCode", pageCode).putExtra("title", "分类");
+                .putExtra("pageCode", pageCode).putExtra("title", title);
         return Robolectric.buildActivity(GameClassifyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The group at index must show name and exactly the given entries, in the given order.
+     */
+    private static void assertGroup(LinearLayout container, int index, String name, String... entryNames) {
+        ViewGroup group = (ViewGroup) container.getChildAt(index);
+        assertEquals(name, ((TextView) group.findViewById(R.id.tv_game_classify_name)).getText().toString());
+        LinearLayout entries = group.findViewById(R.id.ll_game_classify_entries);
+        assertEquals(entryNames.length, entries.getChildCount());
+        for (int i = 0; i < entryNames.length; i++) {
+            assertEquals(entryNames[i], ((TextView) entries.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Clicks one entry of one group and returns the screen the click starts. */
+    private static Intent openEntry(GameClassifyActivity activity, LinearLayout container, int group, int entry) {
+        ((LinearLayout) container.getChildAt(group).findViewById(R.id.ll_game_classify_entries)).getChildAt(entry).performClick();
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue("The entry started no screen", started != null);
+        return started;
     }
 
     private static boolean errorShown(GameClassifyActivity activity) {
@@ -149,8 +227,20 @@
     }
 
     /**
+     * Ten rounds of a 50 ms sleep and a main looper idle, for checks that something did not happen,
+     * so a late request still has time to arrive first.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Up to 200 rounds of a 50 ms sleep and a main looper idle, about ten seconds, then one more
-     * idle; it does not fail by itself when time runs out.
+     * idle; if the condition still does not hold, the test fails here and not at a later check
+     * on a view that was never built.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -158,5 +248,8 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean()) {
+            fail("The screen did not reach the awaited state in time");
+        }
     }
 }
